The guide screen sets its large guide image straight from resources while the view is being created, on the main thread and at full resolution. This happens every time the screen opens, right as it slides in, so the animation can stutter and the image takes far more memory than its on-screen size needs. Decode the guide image off the main thread and only at the size the image view actually shows. It should look the same as today. Subclasses that set their own image in `setupViews` must keep working, and a late result must never land on a screen that has already been left.

Today `setupViews` ends with `ivGuide.setImageResource(R.drawable.img_guide_yahoo)`. That call decodes the whole drawable synchronously inside `onCreateView`, on the UI thread, and scales it to the screen density. The screen is usually entered through `addFragmentWithSlideIn`, so the decode runs in the same frames as the slide-in transition. The bitmap it yields is as large as the density-scaled source, however small the view is. Each visit to the screen pays for this again. That decode is the hot spot I want to remove from the creation path.

I want to keep `setupViews` as the single place where the screen's content is chosen, because subclasses override it. So I give it a protected helper, `loadGuideImage(resId)`, in place of the direct call. The helper takes a request number and posts to `ivGuide`, which makes it run only after the view has been laid out. At that point it reads bounds only (`inJustDecodeBounds`), picks a power-of-two `inSampleSize` that keeps both sides at least as large as the view, decodes on a plain background thread, and posts the bitmap back to the view.

I considered doing the sampled decode synchronously in `onCreateView`. That would cut memory use, but the decode would still block the slide-in. Besides, the view's size is not known until layout. An executor or an image library would be heavier than one short-lived thread per screen visit, and the file uses nothing like that. A plain `Thread` from the standard library is enough here.

Several edge cases keep the result identical to today. If the view still measures 0 in either dimension, for example a `wrap_content` view with no drawable, I fall back to `setImageResource` right away, exactly as now. I probably expect the layout to give `iv_guide` a fixed or match-parent size, but that still has to be checked. If the decode throws, including `OutOfMemoryError`, I log it the way the allow-access branch does, through `printStackTrace`, `Crashlytics.logException` and `Logger2.error`. Then, as when the decode returns null, I fall back to `setImageResource` on the main thread.

The sample size only ever shrinks the bitmap down to the view's size, never below it, so the existing scale type still decides how the image fits.

Stale results need a guard. A counter field, `guideImageRequest`, is raised on every request and again in a new `onDestroyView` override, which still calls `super.onDestroyView()`. Both posted runnables compare their captured request number with the current one. Both posted runnables run on the main thread, so the counter needs no synchronisation. If the user backs out before the decode finishes, the bitmap is dropped. If the view is already detached, the post probably never runs at all, which is also fine.

Subclasses also need care. A subclass that overrides `setupViews` without calling super and uses `setImageResource` itself is untouched. A subclass that calls `super.setupViews()` and then sets its own image would otherwise have its image overwritten when the Yahoo decode finishes. To prevent that, the first posted runnable returns early if `ivGuide` already has a drawable. A subclass's synchronous choice therefore wins, as it does now.

Here is an example. Take a density-scaled guide image of 1080×1920 and a view laid out at 540×720. The current code holds a 1080×1920 ARGB bitmap, about 8.3 MB, decoded during view creation. With the new lines the sizing loop checks 1080/2 = 540 ≥ 540 and 1920/2 = 960 ≥ 720, so it doubles to 2. At 4, 1080/4 = 270 < 540 and the loop stops. The decode yields about 540×960, roughly 2 MB, built off the main thread.

A second example is a view of 600×400 for the same image. Here 1080/2 = 540 < 600, so the sample size stays 1 and the full-size bitmap is decoded as before, only off the main thread. If the bounds pass fails and `outWidth` is -1, the loop condition is false at once and the sample size is 1.

Beyond the helper, I need three imports (`Resources`, `Bitmap`, `BitmapFactory`), the counter field and the `onDestroyView` override. The header comment still holds, since the image is still chosen in `setupViews`. The click handling, `createNextFragment`, `getContactUrl` and the ButterKnife bindings that the generated binding relies on stay as they are. Tests should pin down the sample-size rule for exact-fit, larger-view and failed-bounds inputs. They should check that a zero-sized view falls back to `setImageResource`, that a decode finishing after `onDestroyView` is ignored, and that an image a subclass sets after `super.setupViews()` is not replaced.

@@ -8,6 +8,9 @@
 package com.renlefen.fastemail.ui.signin;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,12 @@
     Unbinder unbinder;
 
     /**
+     * Raised on every guide image request and when the view goes away, so a decode that finishes
+     * late is dropped instead of being set on a stale view.
+     */
+    private int guideImageRequest = 0;
+
+    /**
      * Public, and read by createNextFragment to pass the address on.
      */
     public String email = "";
@@ -71,11 +80,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        guideImageRequest++;
+        super.onDestroyView();
+    }
+
     public void setupViews(){
         tvTitle.setText(getString(R.string.title_config_yahoo));
         tvContent1.setText(R.string.welcom_to_yahoo_mail);
         tvContent2.setText(R.string.str_mess_login_yahoo);
-        ivGuide.setImageResource(R.drawable.img_guide_yahoo);
+        loadGuideImage(R.drawable.img_guide_yahoo);
     }
 
 
@@ -127,4 +142,74 @@
     protected String getContactUrl() {
         return "https://www.contact-customersupport.com/problems-third-party-apps-configuration-yahoo-mail/";
     }
+
+    /**
+     * Sets the guide image once ivGuide is laid out, decoded off the main thread and sampled down
+     * to the view's size. Falls back to setImageResource when the view has no size yet or the
+     * decode fails, and does nothing if an image was already set in the meantime.
+     */
+    protected void loadGuideImage(final int resId) {
+        final ImageView target = ivGuide;
+        final int request = ++guideImageRequest;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != guideImageRequest || target.getDrawable() != null) {
+                    return;
+                }
+                int width = target.getWidth();
+                int height = target.getHeight();
+                if (width <= 0 || height <= 0) {
+                    target.setImageResource(resId);
+                    return;
+                }
+                decodeGuideImage(target, resId, width, height, request);
+            }
+        });
+    }
+
+    private void decodeGuideImage(final ImageView target, final int resId, final int width,
+                                  final int height, final int request) {
+        final Resources res = target.getResources();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeResource(res, resId, options);
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeResource(res, resId, options);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    Crashlytics.logException(e);
+                    Logger2.error("SignInYahooMainGuideConfigFragment", "decodeGuideImage: error", e.getMessage());
+                }
+                final Bitmap result = bitmap;
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != guideImageRequest) {
+                            return;
+                        }
+                        if (result != null) {
+                            target.setImageBitmap(result);
+                        } else {
+                            target.setImageResource(resId);
+                        }
+                    }
+                });
+            }
+        }, "guide-image-decode").start();
+    }
+
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
